When the agreement page fails to load in the user agreement dialog, the app writes nothing to the log, so a missing page can't be told apart from a slow one or traced to network or server trouble. Failed loads of the page itself should leave a warning with the cause and the address. Failures of images or scripts within it should stay out where Android can distinguish them. What the user sees must not change.

The only load callback I can see at the end of the WebViewClient is onPageFinished, and it just forwards to super. That is no evidence of success, because the platform also calls it once a failed load has settled. So a dead connection, an unresolvable host and a server answering with an error status all pass without this class recording anything. This matters because SplashActivity opens the dialog through DialogUtils with HttpUrl.YINSIZHENGCE, so the page is probably one of the first things a user meets, and a failure there is hard to investigate afterwards.

WebViewClient reports the two kinds of failure separately, so I need both. onReceivedError covers loads that never got a response, and onReceivedHttpError covers responses with a status of 400 or above. Logging from onPageFinished instead would be less work, but it receives only the view and the address, so it can't say whether anything went wrong, let alone why. I use warning level through android.util.Log, with a TAG constant on the class so the lines can be filtered.

For the first callback I choose the older signature with errorCode, description and failingUrl. The newer one exists only from API 23, and its default implementation forwards main frame failures to the older one, so a single override serves every version and already leaves out subresources on newer devices. Before API 23 there is no frame information to filter on, but the older platform was documented to report unrecoverable main resource errors there anyway. onReceivedHttpError exists only from API 23, hence the TargetApi annotation; older devices never call it, so HTTP statuses stay unlogged on them. It does fire for images and scripts, so I check request.isForMainFrame() before logging. Both overrides call super first, and since those defaults take no visible action, what the dialog displays stays as it is.

Take a host that doesn't resolve. Today nothing is written by this class. With the change, onReceivedError gets code -2, and the log has a warning starting "page load failed, code=-2", followed by the description and the address. Now take a page that answers 404 on API 23 or later: again silence today, and afterwards "page load rejected, status=404" with the reason phrase and address. The reason phrase can be empty with some servers, which is why the status comes first. A missing icon on an otherwise good page gives a 404 for a request outside the main frame and produces no line.

A test should capture the client set on the WebView and call the callbacks directly. It should pin down one warning for a connection error, one for a main frame 404, and none for a 404 with isForMainFrame() false. One thing still has to be checked: links followed inside the dialog can carry query strings, and those would land in the log along with the address. For an agreement page that is probably harmless, and the exact address is what makes the message useful.

@@ -6,8 +6,13 @@
  */
 package com.zy.user.shop.ui.online.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.zy.user.shop.utils.StringUtil;
 
 public class UserAgreementDialog extends BaseDialog {
+    /** Log tag for page load failures. */
+    private static final String TAG = "UserAgreementDialog";
+
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     @BindView(R.id.tv_agree)
@@ -120,6 +128,28 @@
                 super.onPageFinished(view, url);
 
             }
+
+            // No response was received, for example without a network. The newer overload exists
+            // only from API 23 and forwards main frame errors here, so this one serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            // The server answered with an error status. Called from API 23 on, and for images and
+            // scripts too, so only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load rejected, status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                }
+            }
         });
     }
 
